The class is called AbortableCallback, but a traversal through it cannot be stopped. A subclass that decides partway through a large input that it has seen enough has no way to say so. The only way out is to return true from a part, and that also claims a real result. The secondary parts of every enclosing input are still visited. Subclasses need a way to ask that the traversal stop at once, and a way for the caller to tell afterwards that it did. Behaviour without such a request must stay exactly as it is.

Today every visit method here is built only from `accept` calls and, for two-part inputs, the short-circuit `||`. A two-part input such as Payload, Config or ChatMessage3 evaluates `primary.accept(this)` and then visits the secondary part only if that returned false. Single-part inputs such as Slot or ConnectStatus pass their part's result through unchanged. So the only signal that travels upward is the boolean result, and it means "found / handled". A subclass that wants to give up cannot do it without lying about the result. The flag methods at the bottom, canAbort() and its overloads, return false whatever the argument. They are capability answers to whoever consults the BaseCallback, not a way to stop this traversal.

I want an explicit abort request that lives on the callback instance. I will keep a private `abortRequested` field. Subclasses set it through a protected `requestAbort()`. Callers can read it through `isAbortRequested()` and reset it through `clearAbort()` so one instance can be reused. Every visit method then checks the field twice. First, before it visits anything, it returns true if an abort is already pending. Second, after each part, a small helper `orAborted(boolean)` turns a false result into true when that part requested an abort. Because the result becomes true, every enclosing `||` short-circuits as it already does. The unwinding comes from the mechanism the class already has, not from a new one.

I considered making canAbort() report the request. But canAbort is part of BaseCallback and is probably consulted elsewhere as a fixed property of the callback. Letting it change value during a traversal would change what those callers see. So I leave all five flag methods alone. I only fix their comment, which says abort happens only in a subclass that overrides them. That stops being true once requestAbort exists. I also rejected throwing an exception to unwind. The boolean channel already reaches the top, and an exception would force every caller of accept into new handling.

With no request made, the field is false. The expression `false || orAborted(x) || orAborted(y)` reduces to `x || y`, the same evaluation order and the same result as today. Take a Payload whose primary returns false and whose secondary returns true. It returns true today and still returns true. Now say the primary calls requestAbort() and returns false. Today the secondary is still visited and the Payload returns true because of it. With the new lines, `orAborted(false)` yields true, the secondary is never visited, and the Payload returns true. Take a ConnectStatus whose only part requests an abort and returns false. Today it returns false. Afterwards it returns true, so an enclosing Visitor skips its own secondary part.

There are edge cases. Once an abort is pending, a second traversal with the same instance returns true at once without touching any part, until clearAbort() is called. A caller that gets true must check isAbortRequested() to tell an abort from a real hit. That is the documented cost of reusing the result channel. The part that requests the abort still finishes its own work. Only the parts after it are skipped. The class javadoc stays accurate: the second part is still visited only when the first returned false, and the flag methods still return false.

The rest of the class needs little else. The field goes at the top with a short comment. The accessors and the helper go after canSkip. The comment on the primary/secondary rule gains the abort condition. None of the existing method signatures change, so subclasses and callers keep compiling.

A test should pin down three things. With no request, results and visit order match the current code for nested two-part and single-part inputs. After a request inside a primary part, the sibling secondary part and every later secondary up the chain are never visited, and the top-level call returns true. A pending abort makes a fresh visit return true without calling accept, and clearAbort() restores normal visiting.

@@ -23,37 +23,54 @@
  * {@link BaseCallback#canAbort()} and the other flag checks all return {@code false}.
  */
 public abstract class AbortableCallback implements BaseCallback {
+  /** Set by {@link #requestAbort()}; while set, no further parts are visited. */
+  private boolean abortRequested;
+
   /**
    * The primary part is visited first, and the secondary part only if the primary returned
-   * {@code false}.
+   * {@code false} and no abort was requested while visiting it.
    */
-  @Override public boolean visitVisitor(Visitor visitor) { return visitor.primary.accept(this) || visitor.secondary.accept(this); }
+  @Override public boolean visitVisitor(Visitor visitor) { return abortRequested || orAborted(visitor.primary.accept(this)) || orAborted(visitor.secondary.accept(this)); }
   /**
    * The || short-circuit means a true from the primary part is returned at once and the secondary
-   * is skipped. Every two-part input below follows the same rule.
+   * is skipped. A pending abort counts as true, so it unwinds the same way. Every two-part input
+   * below follows the same rule.
    */
-  @Override public boolean visitPayload(Payload payload) { return payload.primary.accept(this) || payload.secondary.accept(this); }
+  @Override public boolean visitPayload(Payload payload) { return abortRequested || orAborted(payload.primary.accept(this)) || orAborted(payload.secondary.accept(this)); }
   /**
-   * Single-part inputs return their part's result unchanged, so a true from any depth travels
-   * straight up to the caller.
+   * Single-part inputs return their part's result unchanged unless an abort was requested, so a
+   * true from any depth travels straight up to the caller.
    */
-  @Override public boolean visitConnectStatus(ConnectStatus connectStatus) { return connectStatus.primary.accept(this); }
-  @Override public boolean visitAckRequest(AckRequest ackRequest) { return ackRequest.primary.accept(this) || ackRequest.secondary.accept(this); }
-  @Override public boolean visitSlot(Slot slot) { return slot.primary.accept(this); }
-  @Override public boolean visitAvatarCache(AvatarCache avatarCache) { return avatarCache.primary.accept(this); }
-  @Override public boolean visitListHolder(ListHolder listHolder) { return listHolder.primary.accept(this); }
-  @Override public boolean visitChatMessage(ChatMessage chatMessage) { return chatMessage.primary.accept(this); }
-  @Override public boolean visitConfig(Config config) { return config.primary.accept(this) || config.secondary.accept(this); }
-  @Override public boolean visitContext2(Context2 context2) { return context2.primary.accept(this); }
-  @Override public boolean visitChatMessage3(ChatMessage3 chatMessage3) { return chatMessage3.primary.accept(this) || chatMessage3.secondary.accept(this); }
+  @Override public boolean visitConnectStatus(ConnectStatus connectStatus) { return abortRequested || orAborted(connectStatus.primary.accept(this)); }
+  @Override public boolean visitAckRequest(AckRequest ackRequest) { return abortRequested || orAborted(ackRequest.primary.accept(this)) || orAborted(ackRequest.secondary.accept(this)); }
+  @Override public boolean visitSlot(Slot slot) { return abortRequested || orAborted(slot.primary.accept(this)); }
+  @Override public boolean visitAvatarCache(AvatarCache avatarCache) { return abortRequested || orAborted(avatarCache.primary.accept(this)); }
+  @Override public boolean visitListHolder(ListHolder listHolder) { return abortRequested || orAborted(listHolder.primary.accept(this)); }
+  @Override public boolean visitChatMessage(ChatMessage chatMessage) { return abortRequested || orAborted(chatMessage.primary.accept(this)); }
+  @Override public boolean visitConfig(Config config) { return abortRequested || orAborted(config.primary.accept(this)) || orAborted(config.secondary.accept(this)); }
+  @Override public boolean visitContext2(Context2 context2) { return abortRequested || orAborted(context2.primary.accept(this)); }
+  @Override public boolean visitChatMessage3(ChatMessage3 chatMessage3) { return abortRequested || orAborted(chatMessage3.primary.accept(this)) || orAborted(chatMessage3.secondary.accept(this)); }
 
   /**
    * These return false whatever the argument, and the Entry and Detail values are never inspected.
-   * Abort, retry or skip happens only in a subclass that overrides them.
+   * They describe what may be asked of this callback and do not stop a traversal; a traversal
+   * stops early only through {@link #requestAbort()}, which leaves these flags unchanged.
    */
   @Override public boolean canAbort() { return false; }
   @Override public boolean canAbort(Entry entry) { return false; }
   @Override public boolean canAbort(Detail detail) { return false; }
   @Override public boolean canRetry() { return false; }
   @Override public boolean canSkip() { return false; }
+
+  /**
+   * Asks the traversal to stop. The part being visited finishes, then every enclosing visit
+   * returns {@code true} at once and no further parts are visited.
+   */
+  protected final void requestAbort() { abortRequested = true; }
+  /** Whether {@link #requestAbort()} was called since construction or the last {@link #clearAbort()}. */
+  public final boolean isAbortRequested() { return abortRequested; }
+  /** Lets this callback be used for another traversal after an abort. */
+  public final void clearAbort() { abortRequested = false; }
+
+  private boolean orAborted(boolean visited) { return visited || abortRequested; }
 }
